Loading the same schema document into the pool more than once leaves two entries for one URI. Namespace lookups then return that document twice, once as the stale copy and once as the new one. URI lookups keep handing back the first, outdated schema. The code already carries a TODO noting that a repeat load should replace the old one. A reload of an already pooled URI, whether through any loadSchema variant or addSchema, should replace that entry where it stands. Pool order and the pairing of URIs with schemas must stay intact, and a failed reload must leave the earlier schema in place.

Today every way into the pool ends in the same pair of calls: m_SchemaPool.addElement(schema) followed by m_URI.addElement(tmp). The three full loadSchema overloads for the XMLReader/ErrorHandler, SAXParser/HandlerBase and SAXParser/DefaultHandler paths do this, and addSchema does it with the raw system id. None of them look at what is already stored. The comment next to the XMLReader path says so plainly: "The same URI can be added more than once." Each storing block also carries the same TODO, asking whether a schema with the same system id should be replaced.

That gap has visible effects. getSchemaByURI walks m_URI, stops at the first equal entry and returns the schema at that index. Its comment admits that a URI loaded twice gives back the earlier schema. So after a reload the caller asking by URI gets the old object, never the one just parsed. getSchemaByTargetNamespace walks every pooled schema and adds each one whose components match. Both copies of a reloaded document match, and the result holds two schemas for one document. Code that resolves types through that vector, as the unsolved complex type handling and the event validator probably do, then sees the same component names defined twice.

Here is a concrete case. Load "a.xsd" whose components use target namespace "urn:x", then load it again. Both loads escape the URI the same way, so m_URI becomes [A, A], with A the escaped absolute form, and m_SchemaPool becomes [s1, s2]. getSchemaByURI("a.xsd") returns s1. getSchemaByTargetNamespace("urn:x") returns [s1, s2]. With the fix the pool is [A] and [s2], the URI lookup returns s2, and the namespace lookup returns [s2].

I see three ways to treat a repeat. Skipping the new schema would silently throw away a deliberate reload, which is the usual reason to load a file again after it changes. Throwing an error would break callers that succeed today. Removing the old entry and appending the new one would change the pool order, and getSchemaByTargetNamespace exposes that order in its result. Replacing the schema at the existing index avoids all three problems. Order is kept, the two vectors stay aligned, and the newest parse wins. Replacement is also the first option the TODO itself raises.

Because the same lookup-then-store logic is needed in four places, I put it in one private helper at the end of the class. The helper takes the URI and the schema. When the URI is non-null it searches m_URI with equals. On a match it calls setElementAt on both vectors at that index. Otherwise it appends to both, as today. Each of the four storing sites then calls the helper with exactly the value it stores now: the escaped tmp for the loaders and the raw getSystemId() for addSchema. What ends up in m_URI is unchanged, and so is what getSchemaByURI compares against.

A null URI needs care. addSchema can receive an InputSource without a system id. Its comment already says such an entry is never found by getSchemaByURI, because that method returns early for null and otherwise calls equals on a non-null string. If the helper treated two nulls as the same URI, two unrelated stream-based schemas would overwrite each other. So a null URI never matches and is always appended. Those schemas keep reaching getSchemaByTargetNamespace exactly as before.

Failed loads keep their current behaviour. In every loader, parse runs before any storing. A ParserConfigurationException becomes an XMLSchemaException, and anything else propagates, so control never reaches the helper. With replacement in the picture that matters more than before: a broken reload must not knock out a good earlier schema. The existing comment in the XMLReader path only says nothing is added. I reword it to say the pool is left as it was and an earlier entry for the same URI stays.

Replacement also makes a comment elsewhere false. In getSchemaByURI the note about returning the earlier schema for a URI loaded twice no longer holds. Every non-null URI now appears at most once, so the lookup returns the schema from the most recent load. The first-match loop itself stays; with unique entries it still finds the only candidate. The addSchema comment gains a sentence that an id equal to a pooled URI replaces that entry and a null id replaces nothing. The three TODO blocks lose their first question, which is now answered. I keep the remaining open questions about matching by component name and about warning as an error, because this work does not settle them.

addSchema and the loaders can also meet. A raw system id given to addSchema replaces a loaded entry only when it already equals the escaped absolute form, because only then is it equal to what the loader stored. That is the same condition under which getSchemaByURI would find it, so the two stay consistent.

The event validator clones its reuse pool into the working pool and then calls addSchema on each with the same input source. clone copies both vectors, so setElementAt in one pool never reaches the other. The behaviour that "loads into either pool afterwards do not show up in the other" still holds. If the cloned pool already held that system id, the working pool now replaces the entry instead of growing a duplicate. addSchema still returns true in that case, so its callers see the same result.

Replacement does not reach into objects handed out earlier. Anyone who kept s1 from a previous getSchemaByURI call still holds s1. Schemas parsed against the old copy keep whatever references they resolved then. The pool itself only stops handing out the stale copy. That matches what a reload means, and it needs no change outside this class.

A second example shows that order is kept. Load "a.xsd", then "b.xsd", then "a.xsd" again, all in namespace "urn:x". Today the pool is [a1, b, a2] and the namespace lookup returns all three. With the fix it is [a2, b]. The replaced schema keeps the first position, and the lookup returns [a2, b] in that order.

Tests should cover these cases. A double load of one URI should leave one schema, returned by getSchemaByURI as the second parse, and one entry in the namespace lookup. The a, b, a sequence should keep a in front. A reload that fails in parse should leave getSchemaByURI returning the first schema. Two addSchema calls with stream-only InputSources should keep both schemas. A duplicate addSchema on a cloned pool should leave the source pool untouched and still return true.

@@ -266,8 +266,9 @@
       // 警告などを通知する必要はない。
     }
 
-    // m_URI and m_SchemaPool are parallel: index i of one belongs to index i of the other. The
-    // first match wins, so if a URI was loaded twice the earlier schema is returned.
+    // m_URI and m_SchemaPool are parallel: index i of one belongs to index i of the other. A URI
+    // is stored at most once, because loading the same document again replaces its entry, so the
+    // schema returned is the one from the most recent load.
     int size = m_URI.size();
     for ( int i=0; i<size; i++ ) {
       if ( tmp.equals(m_URI.elementAt(i)) ) {
@@ -434,7 +435,8 @@
     // Parse
     XSCSchema schema = null;
     // A ParserConfigurationException becomes an XMLSchemaException; other exceptions propagate,
-    // and in either case nothing is added to the pool.
+    // and in either case the pool is left as it was, so an earlier load of the same URI keeps
+    // its entry.
     try {
       schema = m_parser.parse(inputsource, reader, pErrorHandler);
     }
@@ -443,16 +445,12 @@
       throw new XMLSchemaException((short)5893,new String[] {""} );
     }
 
-    // 構造化された情報をプールに追加
-    // TODO:	同じSystem-idのスキーマがすでに読まれていた場合は、
-    //		置き換えるべきかなぁ.
-    //		コンポーネントのfq名からも頭に
+    // 構造化された情報をプールに追加. A URI that is already pooled has its schema replaced in
+    // place instead of being added a second time; both vectors stay aligned.
+    // TODO:	コンポーネントのfq名からも頭に
     //		同じスキーマが登録されていたら消すべか？
     //		エラーとして警告するか.
-    m_SchemaPool.addElement(schema);
-    // Both vectors are appended together to keep their indexes aligned. The same URI can be added
-    // more than once.
-    m_URI.addElement(tmp);
+    putSchema(tmp, schema);
   }
 
 
@@ -599,15 +597,12 @@
       throw new XMLSchemaException((short)5893,new String[] {""} );
     }
 
-    // 構造化された情報をプールに追加
-    // TODO:	同じSystem-idのスキーマがすでに読まれていた場合は、
-    //		置き換えるべきかなぁ.
-    //		コンポーネントのfq名からも頭に
+    // 構造化された情報をプールに追加. A URI that is already pooled has its schema replaced in
+    // place instead of being added a second time; both vectors stay aligned.
+    // TODO:	コンポーネントのfq名からも頭に
     //		同じスキーマが登録されていたら消すべか？
     //		エラーとして警告するか.
-    m_SchemaPool.addElement(schema);
-    // Appended together with the schema to keep the two vectors aligned.
-    m_URI.addElement(tmp);
+    putSchema(tmp, schema);
   }
 
   /**
@@ -716,14 +711,12 @@
       throw new XMLSchemaException((short)5893,new String[] {""} );
     }
 
-    // 構造化された情報をプールに追加
-    // TODO:	同じSystem-idのスキーマがすでに読まれていた場合は、
-    //		置き換えるべきかなぁ.
-    //		コンポーネントのfq名からも頭に
+    // 構造化された情報をプールに追加. A URI that is already pooled has its schema replaced in
+    // place instead of being added a second time.
+    // TODO:	コンポーネントのfq名からも頭に
     //		同じスキーマが登録されていたら消すべか？
     //		エラーとして警告するか.
-    m_SchemaPool.addElement(schema);
-    m_URI.addElement(tmp);
+    putSchema(tmp, schema);
   }
 
   /**
@@ -738,12 +731,11 @@
     // Both arguments must be non-null; otherwise the pool is unchanged and false is returned.
     if ( inputsource!=null && pSchema!=null ) {
       // 構造化された情報をプールに追加
-      // TODO:	同じSystem-idのスキーマがすでに読まれていた場合は、
-      //		置き換えるべきかなぁ.
-      m_SchemaPool.addElement(pSchema);
-      // The system id is stored as given, without toEscapedUri. getSchemaByURI only finds it if it
-      // already equals the escaped absolute form; a null id is never found.
-      m_URI.addElement(inputsource.getSystemId());
+      // The system id is stored as given, without toEscapedUri. If it equals a URI already in the
+      // pool, that entry's schema is replaced instead of a second entry being added.
+      // getSchemaByURI only finds it if it already equals the escaped absolute form; a null id is
+      // never found and never replaces another entry.
+      putSchema(inputsource.getSystemId(), pSchema);
       return true;
     }
 
@@ -794,4 +786,40 @@
     m_resolver = pschemapool.m_resolver; // 参照を代入.
     m_isNotifyWarningError = pschemapool.m_isNotifyWarningError;
   }
+
+//
+// private method
+//
+
+  /**
+   * スキーマをURIと対にしてプールに格納します。
+   * When a non-null URI equal to one already in the pool is given, the schema at that index is
+   * replaced, so the entry keeps its position in pool order and m_URI and m_SchemaPool stay
+   * aligned. A null URI never matches another entry and is always appended.
+   *
+   * @param uri スキーマ文書のURI (null も可).
+   * @param pSchema 格納する XSCSchema.
+   */
+  private void putSchema ( String uri, XSCSchema pSchema ) {
+    int idx = -1;
+    if ( uri!=null ) {
+      int size = m_URI.size();
+      for ( int i=0; i<size; i++ ) {
+        if ( uri.equals(m_URI.elementAt(i)) ) {
+          idx = i;
+          break;
+        }
+      }
+    }
+
+    if ( idx!=-1 ) {
+      // 同じSystem-idのスキーマは置き換える.
+      m_SchemaPool.setElementAt(pSchema, idx);
+      m_URI.setElementAt(uri, idx);
+    }
+    else {
+      m_SchemaPool.addElement(pSchema);
+      m_URI.addElement(uri);
+    }
+  }
 }
